The failure path in onResponse mixes reading the error body with telling the subclass about it. onGenericError is called from two places there, early returns keep them apart, and the error callbacks run inside the try block meant for parsing. Make this path simple to follow, with one point that chooses between onError and onGenericError, and look up the warning only once. Outcomes for every response stay as they are, with one intended difference: a JsonSyntaxException thrown by a subclass's own callback must no longer be swallowed as an unreadable body.

The failure branch of onResponse does two jobs at once. It turns an error body into a message, and it decides which callback the subclass gets. The two are interwoven: the null check on the body, the try block, the null check on the parsed ErrorResponse and the emptiness check on its message are nested inside each other, with callbacks fired from the innermost levels. To learn when onGenericError is reached, I have to follow one explicit call inside the try, one after it, and the two returns that stop the first paths from running into the last line.

Listed out, the branch has only two results. If there is a body, it parses, and getException() gives a non-empty string, onError gets that string. In every other case onGenericError is called: no body, a null parse result, an empty or null message, or an IOException or JsonSyntaxException while reading. The inner else that calls onGenericError and returns is redundant, because leaving it out would fall through to the same call at the bottom. That redundancy is what makes the code look as if it had more cases than it has.

The nesting also has a side effect. onError and the inner onGenericError are called inside the try, so the catch covers subclass code as well as parsing. JsonSyntaxException is unchecked, so a subclass that parses some JSON of its own in onError could throw it. The catch would then swallow it and onGenericError would run as a second callback for the same response. The catch is plainly meant for the body, as the comment about a read or parse failure says, so I want it to cover only that.

The approach I settle on is a private static readErrorMessage that takes the error body and returns the message or null. It makes no callbacks, so its early returns are harmless: each one just means there is no message. onResponse then has a single TextUtils.isEmpty check that picks onError or onGenericError. Being static, the helper cannot reach the subclass callbacks at all, which keeps the separation in place. The alternative of just deleting the redundant else would shorten the code slightly, but it would leave onError inside the try and the return that guards the last line.

I also considered having the helper return an empty string instead of null when nothing is found. That gains nothing, since getException() can itself presumably give null and the caller needs the isEmpty check anyway. The helper therefore passes on whatever getException() returns, and the emptiness rule lives in one place. In the success branch the same kind of repetition appears on a smaller scale: getWarning() is called once for the test and again for the argument. A local named warning removes that, and it guarantees that the string tested is the string reported. For an ordinary getter nobody will notice the difference.

Take a failed response whose parsed body gives "League is full" from getException(). Today the innermost check passes, onError receives "League is full" and the method returns. With the new code readErrorMessage returns "League is full", the check passes and onError receives the same text. Now take an error body that is the empty string. Gson gives null for it, so today the inner else calls onGenericError and returns; with the new code the helper returns null and the one else calls onGenericError. Either way there is exactly one callback.

The visible difference is confined to exceptions from callbacks. If onError throws a JsonSyntaxException after receiving "League is full", today it disappears and onGenericError follows. Afterwards it leaves onResponse like any other unchecked exception from a callback, such as an IllegalStateException, already does. Whether some subclass leans on the old behaviour still has to be checked, but it seems unlikely that anyone wants two callbacks for one response. What the catch accepts does not widen or narrow: still IOException and JsonSyntaxException only.

A successful response with no body also lands in the failure branch, because the condition requires both isSuccessful() and a non-null object. Retrofit has no error body for such a response, so the helper must accept null, and it does so first. The comment about string() consuming the body moves with the call it describes, with its ending adjusted, since a failure now yields no message instead of leading straight to a callback. The header comment should also say that parsing only yields a message or none.

A test should use a recording subclass and assert the exact sequence of callbacks, not just that one occurred. The cases worth pinning are a body with a message, one with an empty message, an empty body, malformed JSON, a missing body on a 2xx response, and a non-empty warning. One more should have onError throw JsonSyntaxException and assert that it propagates with onGenericError never called. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Turns a Retrofit Callback into three outcomes that subclasses implement: onSuccess, onError with
  * a message, and onGenericError. Both Retrofit entry points are final, so every response or
  * failure goes through the same steps. A successful body with a non-empty warning is reported as
- * an error. A failed response has its error body parsed as ErrorResponse to find a message before
- * it falls back to the generic case.
+ * an error. A failed response has its error body parsed as ErrorResponse; parsing only yields a
+ * message or none, and onResponse then picks onError or the generic case.
  */
 package com.cydevia.fantasy.brackets.common;
 
@@ -33,40 +33,21 @@
         if ( response.isSuccessful() && responseObject != null ) {
             // A 2xx response with a body can still carry a server warning; in that case it goes to
             // onError instead of onSuccess.
-            if ( !TextUtils.isEmpty( responseObject.getWarning() ) ) {
-                onError( responseObject.getWarning() );
+            final String warning = responseObject.getWarning();
+
+            if ( !TextUtils.isEmpty( warning ) ) {
+                onError( warning );
             } else {
                 onSuccess( response );
             }
         } else {
-            ResponseBody errorBody = response.errorBody();
+            final String errorMsg = readErrorMessage( response.errorBody() );
 
-            if ( errorBody != null ) {
-                try {
-                    // errorBody.string() consumes the body, so it can be read only once; a read or
-                    // parse failure is caught below and ends in onGenericError.
-                    ErrorResponse errorResponse = GsonProvider.getGson().fromJson( errorBody.string(), ErrorResponse.class );
-
-                    if ( errorResponse != null ) {
-                        String errorMsg = errorResponse.getException();
-
-                        if ( !TextUtils.isEmpty( errorMsg ) ) {
-                            onError( errorMsg );
-                            return;
-                        }
-                    } else {
-                        onGenericError();
-                        return;
-                    }
-
-                } catch ( IOException | JsonSyntaxException e ) {
-                    // swallow it
-                }
+            if ( !TextUtils.isEmpty( errorMsg ) ) {
+                onError( errorMsg );
+            } else {
+                onGenericError();
             }
-
-            // Reached when there is no error body, when the parsed error has no message, or when
-            // reading or parsing threw.
-            onGenericError();
         }
     }
 
@@ -76,6 +57,25 @@
         onGenericError();
     }
 
+    // Returns the message carried by the error body. The result is null or empty when there is no
+    // body, when the parsed error has no message, or when reading or parsing threw.
+    private static String readErrorMessage( ResponseBody errorBody ) {
+        if ( errorBody == null ) {
+            return null;
+        }
+
+        try {
+            // errorBody.string() consumes the body, so it can be read only once; a read or parse
+            // failure is caught below and counts as having no message.
+            ErrorResponse errorResponse = GsonProvider.getGson().fromJson( errorBody.string(), ErrorResponse.class );
+
+            return errorResponse != null ? errorResponse.getException() : null;
+        } catch ( IOException | JsonSyntaxException e ) {
+            // swallow it
+            return null;
+        }
+    }
+
     public abstract void onError( String errorMsg );
     public abstract void onSuccess( Response< T > response );
     public abstract void onGenericError();
